The themed stream's audience rows give no sign of who is on the microphone: that member gets an ordinary number like anyone else. Let a live screen say who is speaking, so that row's badge reads "麦" on the highlighted background. The viewer's own row keeps "我", and nothing changes while no speaker is set.

The badge has two forms today. If itemUserId equals the logged-in user's id, the row shows "我" on bg_59bfff_10dp; every other row falls through to its position plus two. A member who is speaking therefore looks like any silent listener. updateUserId is no substitute, because the row it names is collapsed, while here the row should stay and stand out.

The choice belongs in the same chain that picks the badge, as a branch between the own-row case and the numbered case. I reuse currentMicUserId, which the adapter already declares, and give it a public setter that re-binds the rows the way updateUserId does. Reusing bg_59bfff_10dp avoids a new resource, and the text keeps the two highlighted badges apart. Putting the branch second means a viewer who is speaking still sees "我", which I think matters more to them. Ranks stay tied to position, so the marked row does not shift the numbers around it.

The empty id needs care. A row whose member has no usable id can carry "" as itemUserId, and "" is also the natural value for nobody speaking. A bare equals would then mark such rows as speakers, so the branch first requires currentMicUserId to be non-empty. The setter turns null into "", which gives callers a simple way to clear the mark and keeps the isEmpty call safe.

Take a visible row at position 3 with id "123" that is not the viewer's. It shows "5" now, and still does until a speaker is set; after updateMicUserId("123") it shows "麦", and after updateMicUserId("") it returns to "5". A test should pin those steps, the viewer's own row while speaking, and a row with an empty id. Both the pull and push live screens build this adapter, and each has to pass the speaker's id before the badge appears there. The class comment describes the badge rules, so it has to mention the third form.

@@ -2,9 +2,9 @@
  * Binds the audience rows of a themed stream: an avatar and a rank badge for each member. The user
  * id of each row is resolved from the chat room member's extension map, or else from the user info
  * bean. The row whose id matches the current applicant set through updateUserId is collapsed. The
- * logged-in user's row shows "我" with its own background, and every other row shows its position
- * plus two. Avatar, name and id live in adapter fields that each bind overwrites, so they are
- * valid only during one convert call.
+ * logged-in user's row shows "我", the row of the user set through updateMicUserId shows "麦" on the
+ * same background, and every other row shows its position plus two. Avatar, name and id live in
+ * adapter fields that each bind overwrites, so they are valid only during one convert call.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -97,6 +97,11 @@
                 if (itemUserId.equals(LoginUtils.getLoginUserId())) {
                     tvRankName.setText("我");
                     tvRankName.setBackgroundResource(R.drawable.bg_59bfff_10dp);
+                } else if (!currentMicUserId.isEmpty() && currentMicUserId.equals(itemUserId)) {
+                    // The empty check keeps rows with no resolvable id from being marked while
+                    // nobody is on the microphone.
+                    tvRankName.setText("麦");
+                    tvRankName.setBackgroundResource(R.drawable.bg_59bfff_10dp);
                 } else {
                     try {
                         // The rank is the position plus two. For example, position 0 shows "2".
@@ -121,6 +126,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user who is on the microphone and re-binds every row, so that user's badge shows
+     * "麦". Pass "" or null when nobody is on the microphone.
+     */
+    public void updateMicUserId(@Nullable String currentMicUserId) {
+        this.currentMicUserId = currentMicUserId == null ? "" : currentMicUserId;
+        notifyDataSetChanged();
+    }
+
     public void updateAudienceList(List<UserMicApplyBean> userMicApplyBeanList){
 
     }
